When a finished conversion result arrives after the recording activity has already saved its state, for example because the user pressed Home while the query was running, opening the result dialog throws an IllegalStateException and the user never sees the result. The result should survive this. The converting indicator should still stop straight away, and the dialog should open once the user is back on the same recording screen, reflecting the note text as it is at that moment. If the activity can show dialogs when the result arrives, the dialog must open immediately, exactly as now.

For a finished result, the code stops the indicator animation, builds an AudioConvertResultDialogFragment and calls show on it with activity.supportFragmentManager. DialogFragment.show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. Nothing around that call asks whether the activity is still in a condition to accept a fragment, so success depends on where the user happens to be when the response comes in.

That timing is realistic. The caller runs this inside withContext(Dispatchers.Main), which guarantees the thread but says nothing about the lifecycle. The response probably comes from a network query, and leaving the app while waiting for a transcription is a natural thing to do. Whether the surrounding coroutine is already tied to the resumed state still has to be checked, but this class should not depend on it, because it is the one that opens the dialog.

The simplest alternative is to commit with state loss allowed. I don't want that: the dialog could vanish if the activity is later recreated, and the confirm listener is handed over through a setter holding this particular activity, so a restored dialog would probably have no working listener. Returning early when the state is saved is no better, since the indicator has been stopped by then and the finished result would silently disappear. The result needs to wait, not be dropped.

Since run is a suspend function, I could also suspend it until the activity resumes. That would keep the caller parked inside withContext for as long as the app stays in the background, delaying whatever follows the call. A lifecycle observer is a smaller intrusion: run returns promptly as it does today, and only the dialog waits. So I put the decision in a private helper, runWhenStateNotSaved, which takes the dialog work as a lambda. It runs the lambda at once if isStateSaved is false; otherwise it registers a LifecycleEventObserver that runs it on ON_RESUME.

Take a result with status 1 and an empty note. With the activity in the foreground, isStateSaved is false, so both the present code and the new code build the dialog, pass true to setRecordContentNull and show it during the call. With the activity stopped and its state saved, the present code gets as far as show and throws. The new code registers the observer and returns; when the user comes back, ON_RESUME fires, the observer removes itself, and the same dialog opens.

I put the whole construction inside the lambda, not just the show call. The emptiness of recordTextView decides what the dialog is told, and text could change between the response and the return to the screen, so reading it at showing time is the accurate choice. The convertResult captured by the lambda is the same object the listener receives, so the choice the user makes still acts on the result that was fetched.

A few edges matter. Adding an observer replays earlier events up to the current state, but a stopped activity is below resumed, so ON_RESUME cannot arrive prematurely. The observer must remove itself before acting, or every later return to the screen would open another dialog. If the activity is destroyed instead of resumed, the lambda never runs, so a recreated activity would need a fresh query to show the result. Two finished responses arriving while stopped would each open a dialog on return, just as two do in the foreground now; I leave that alone.

A test should deliver status 1 while the activity is stopped with saved state, check that run returns without throwing and that no dialog exists, then resume and expect exactly one fragment tagged audio_convert_result. Pausing and resuming again must not add a second. Changing the note text before the resume should be reflected in the flag given to the dialog, and a foreground delivery should still open it without waiting for any lifecycle event.

@@ -3,11 +3,15 @@
  * asking the user to check the network. Status 2 keeps or starts the converting indicator. Any
  * other status hides the indicator and opens a non-cancelable AudioConvertResultDialogFragment,
  * whose choices are handled by AudioConvertResultItemClickListener.
+ * If the activity has already saved its state, the dialog waits until the activity resumes.
  */
 package ej.xnote.ui.easynote.home
 
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ej.xnote.utils.ToastUtils
 import ej.xnote.vo.AudioConvertResponse
 import ej.xnote.weight.AudioConvertResultDialogFragment
@@ -34,17 +38,19 @@
             activity.binding.audioConvertResultAnimatorView.clearAnimation()
             // The dialog is told whether the note text is empty, and the listener receives the
             // same result object that it will parse.
-            val audioConvertResultDialogFragment = AudioConvertResultDialogFragment()
-            audioConvertResultDialogFragment.setAudioConvertResult(convertResult)
-            audioConvertResultDialogFragment.setCancelable(false)
-            audioConvertResultDialogFragment.setRecordContentNull(TextUtils.isEmpty(activity.binding.recordTextView.getText()))
-            audioConvertResultDialogFragment.setOnConfirmListener(
-                AudioConvertResultItemClickListener(
-                    activity,
-                    convertResult,
-                ),
-            )
-            audioConvertResultDialogFragment.show(activity.supportFragmentManager, "audio_convert_result")
+            runWhenStateNotSaved {
+                val audioConvertResultDialogFragment = AudioConvertResultDialogFragment()
+                audioConvertResultDialogFragment.setAudioConvertResult(convertResult)
+                audioConvertResultDialogFragment.setCancelable(false)
+                audioConvertResultDialogFragment.setRecordContentNull(TextUtils.isEmpty(activity.binding.recordTextView.getText()))
+                audioConvertResultDialogFragment.setOnConfirmListener(
+                    AudioConvertResultItemClickListener(
+                        activity,
+                        convertResult,
+                    ),
+                )
+                audioConvertResultDialogFragment.show(activity.supportFragmentManager, "audio_convert_result")
+            }
             return
         }
         // On the first poll that finds status 2, the button is hidden, so it is shown along with
@@ -65,4 +71,23 @@
             ToastUtils.showToastCenter(activity, "转写结果获取失败", 0)
         }
     }
+
+    /**
+     * Runs [action] now if the fragment manager still accepts transactions, otherwise once, when
+     * the activity next resumes. Must be called on the main thread.
+     */
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
